The search field gives up focus on any release of Back, whatever came before it. A press that the system has cancelled, for instance because another window took over while the key was held, still drops focus. So does the tail end of a press that began before the field had focus. In both cases the user loses their place in the search text without having pressed Back there. Focus should go only when a Back press that started in this field is really completed. An ordinary Back press must keep working as it does now, including closing the keyboard.

The condition in onKeyPreIme looks at two things only: the key is KEYCODE_BACK and the action is ACTION_UP. If both hold, clearFocus() runs and the method returns false. Nothing asks whether that release ends a press the user meant for this field, so a release is treated as if it were a whole press.

That shortcut fails in two ways. Android marks a release with a cancelled flag when the press should have no effect, typically when the window loses focus while the key is still down. KeyEvent reports this through isCanceled(), and the present condition never reads it. The other case is a press that starts while something else has focus, with focus moving into the search field before the key comes up. The field then sees a release with no matching initial press and throws away the focus it has just received.

Take a cancelled release after a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP with isCanceled() true. Today the second event satisfies the condition and clears focus. With the new check the first event records that the press began here, the second fails on the cancelled flag, and focus stays. An uncancelled ACTION_UP after the same ACTION_DOWN passes both checks and clears focus just as it does now.

Checking isCanceled() alone would be the smallest answer, but it leaves the second case open, because a release whose press began elsewhere need not be cancelled. So the field has to remember whether it saw the start of the press. A boolean is enough. It is set on ACTION_DOWN only when getRepeatCount() is 0. Without that limit, a user who holds Back while focus moves into the field would deliver repeats with count 1, 2 and so on, and those would wrongly pass for a press that began here.

The platform has its own tracking through the key dispatcher state, and I considered it. I prefer not to use it here because the event is deliberately passed on after this method, and later stages such as the activity probably start their own tracking of the same Back press with that shared state. A private flag cannot interfere with them, and it keeps the decision next to the code that acts on it.

A remembered press can go stale, so it must be forgotten when the field can no longer count on getting the release. Two events matter: the view losing focus, and its window losing focus while the view remains the focused one inside it. Handling only the first would leave the flag set after a dialog opens in the middle of a press, and a later stray release would then be accepted. I therefore override onFocusChanged and onWindowFocusChanged, call super first in each, and reset the flag on loss. The first of these needs an import for Rect. The release handler also resets the flag before acting, so a single press can never count twice.

Return values deserve care. Every Back release returns false today, which leaves it to normal handling and lets the keyboard close. I keep that for the releases that no longer clear focus as well, so the only difference is whether clearFocus() runs. The initial press still falls through to super.onKeyPreIme, as do repeats and all other keys. The wording at the top that says the field drops focus on Back becomes too broad and has to be narrowed to a completed press that began here.

Code that uses this view, such as the list screen that empties the text through setText(""), does not touch any of this. What a caller could notice is that focus listeners stop hearing about a loss after a cancelled Back or one that started elsewhere, which is the point of the change.

Tests should feed events straight to onKeyPreIme on a focused field and check hasFocus() together with the return value. Down then up should clear focus. Down then a cancelled up should keep it, and so should an up with no down, or an up preceded only by a down with repeat count 1. Two more should send a down, then report loss of view focus or window focus, restore it, and send an up, expecting focus to stay. Each up should return false. The host layout needs another focusable view, since clearFocus() may otherwise hand focus straight back to the field.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a small search glyph at its start and accepts image content committed by
- * the keyboard. It drops focus on Back and does not bring back its saved state after recreation.
+ * the keyboard. It drops focus once a Back press that began in it is completed, and does not bring
+ * back its saved state after recreation.
  */
 package com.salesforce.android.common.ui;
 
@@ -10,6 +11,7 @@
 import icons.glyph.UtilityIcon;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
 public class EditTextWithSearchIconView extends AppCompatEditText {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Whether the Back press now in progress began while this view had focus. Forgotten as soon as
+     * the view or its window loses focus.
+     */
+    private boolean backPressStartedHere;
 
     public EditTextWithSearchIconView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,10 +65,19 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the release of Back clears focus. Returning false leaves the event to normal
-        // handling, so the keyboard still closes.
+        // Repeats are left out: they also arrive when focus moves here while Back is already held.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            backPressStartedHere = true;
+        }
+        // Only a release that completes a press begun here clears focus, not a cancelled one.
+        // Returning false leaves the event to normal handling, so the keyboard still closes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            clearFocus();
+            boolean completesPress = backPressStartedHere && !event.isCanceled();
+            backPressStartedHere = false;
+            if (completesPress) {
+                clearFocus();
+            }
             return false;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -71,4 +88,22 @@
         // Don't restore text state (e.g. cursor position, selection)
         super.onRestoreInstanceState(null);
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            backPressStartedHere = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can stay focused inside a window that is not, and the release may then go
+        // to another window.
+        if (!hasWindowFocus) {
+            backPressStartedHere = false;
+        }
+    }
 }
